The test shadow for ActivityManager records which packages get killed, but killing changes nothing else. The killed package's processes stay in the running list, their PSS is still reported, and available memory stays at 512 MB. Any test that boosts and then rescans, or checks what the device shows after a clean, therefore sees the old state. Killing a package should behave as it does on a device. Every process that lists the package should stop running and stop reporting memory, and the memory it held should count as available again, never beyond total memory.

Today `killBackgroundProcesses` does two things. It appends the package name to `killed`, then hands over to the Robolectric base class. As far as I know, the base class only remembers the package name and leaves the process list and the memory figures alone. So after `givePlainState`, killing `com.example.notes` leaves three processes running. `getProcessMemoryInfo` still answers 102400 KB for pid 2001, and `availMem` stays 512 MB. The header comment promises that a test can check "the memory counted and the packages killed". It cannot check what the device looks like once the kill has happened.

That matters for the boost and widget paths. A clean usually kills and then refreshes its numbers. Against this shadow the refresh reports exactly what it reported before, so a test cannot tell a boost that freed memory from one that did nothing. It also cannot catch a screen that forgets to rescan.

I keep the override and extend it rather than adding a separate "simulate kill" call that tests would have to remember. The code under test calls `killBackgroundProcesses` on the real `ActivityManager`, so the effect has to sit inside that implementation. The `killed.add` stays first and `super.killBackgroundProcesses` still runs. Whatever the base shadow tracks keeps working, and `killed` keeps the same order and contents it has today.

To find the processes, I read the list back from the shadow itself through `getRunningAppProcesses()` instead of keeping a second static copy. A test that calls `setProcesses` on its own after `givePlainState` then still gets consistent behaviour. Each process that lists the package in `pkgList` is dropped. If `pkgList` is null, the process is dropped when its `processName` equals the package. The survivors are passed back through `setProcesses` as a fresh `ArrayList`, so I never modify the list the base class handed out. A process shared by several packages ends when any one of them is killed, which is how a real kill of a shared process behaves.

For memory, the PSS of each ended pid is taken out of `sPssKb` with `remove`. Its kilobytes are summed, then turned into bytes. The current figures come from the shadow's own `getMemoryInfo`, and `availMem` grows by the freed bytes, capped at `totalMem`. `lowMemory` is recomputed against `threshold`, and the result goes back through `setMemoryInfo`. Reading the current figures instead of a stored copy keeps several kills cumulative. It also respects a test that set its own memory info.

Several edge cases need care. If no memory info was ever set, `totalMem` reads 0. Capping at 0 would be meaningless, so in that case, and when nothing was freed, the figures are left alone. When the package is not running at all, no process matches. I return before `setProcesses`, so the name is recorded in `killed` and nothing else moves.

Killing the same package twice frees memory only once, because its processes and PSS entries are gone after the first kill. A dropped pid later asked for through `getProcessMemoryInfo` gets 0, which the existing comment already describes for a pid without a figure. Killing the host's own package would also end pid 1000, since nothing in the shadow marks that process as protected. I think that is acceptable because the host should not be killing itself. A test that tried would see it.

With the plain state, killing `com.example.notes` today leaves three running processes and 512 MB available, and pid 2001 still reports 100 MB. With the new lines, two processes remain: the host's and Weather's. `availMem` becomes 612 MB, pid 2001 reports 0, and `killed` is `[com.example.notes]` as before. Killing Weather and then Notes gives 512 + 50 + 100 = 662 MB available and only the host's process still running, still far below the 2048 MB cap.

`givePlainState` already resets memory info, `sPssKb`, `killed` and the process list, so state changed by kills in one test does not leak into the next. I extend its comment to say so, because that reset now carries more weight. Its Javadoc gains a sentence on what a kill of each app frees. The class Javadoc and the header comment currently describe kills as only recorded, which would become false, so both are updated.

For callers, `killed` still collects the same names in the same order, and `MB` and `givePlainState` keep their signatures. The widget test expects 150 MB, which is probably Notes plus Weather counted before anything is killed. That is unaffected as long as the count happens before the kill, but it still has to be checked. A test that rescans after killing will now see the lower process count and the higher available memory. That difference is the point of the change.

New tests should pin down the following. After killing Notes, the running list no longer contains pid 2001, and `availMem` is 612 MB. Killing an uninstalled name changes only `killed`. A second kill of the same package frees nothing more. When no memory info was set, a kill still removes the process without touching memory.

@@ -1,9 +1,11 @@
 /*
  * Tests call givePlainState to reset the shadow and fill it with fixed memory figures, three
  * running processes and two installed apps. process() records each pid's PSS in kilobytes in a
- * static map that getProcessMemoryInfo reads back, and killBackgroundProcesses appends to the
- * public killed list before the usual shadow behaviour, so a test can check both the memory
- * counted and the packages killed.
+ * static map that getProcessMemoryInfo reads back. killBackgroundProcesses appends to the public
+ * killed list, runs the usual shadow behaviour and then ends the package's processes as a device
+ * would: every running process that lists the package leaves the running list, its PSS figure is
+ * dropped and the memory it held is added back to availMem, never past totalMem. So a test can
+ * check the memory counted, the packages killed and what a rescan finds afterwards.
  */
 package com.privotra.clean;
 
@@ -29,7 +31,8 @@
 
 /**
  * The host's part for tests and the launcher: Robolectric's ActivityManager that also gives each
- * process's memory and records every package killed, and the plain device state they start from.
+ * process's memory, records every package killed and ends its processes, freeing their memory, and
+ * the plain device state they start from.
  */
 @Implements(ActivityManager.class)
 public class ShadowHostActivityManager extends ShadowActivityManager {
@@ -58,12 +61,43 @@
 	protected void killBackgroundProcesses(String packageName) {
 		killed.add(packageName);
 		super.killBackgroundProcesses(packageName);
+		long freedKb = 0;
+		List<RunningAppProcessInfo> remaining = new ArrayList<RunningAppProcessInfo>();
+		for (RunningAppProcessInfo process : getRunningAppProcesses()) {
+			if (runs(process, packageName)) {
+				Integer pss = sPssKb.remove(process.pid);
+				freedKb += pss == null ? 0 : pss;
+			} else {
+				remaining.add(process);
+			}
+		}
+		if (remaining.size() == getRunningAppProcesses().size()) {
+			// The package had no running process: only the name is recorded.
+			return;
+		}
+		setProcesses(remaining);
+		giveBack(freedKb * 1024);
+	}
+
+	/**
+	 * Adds the freed bytes to available memory, never past total memory. Left alone when nothing
+	 * was freed or no memory figures were ever set.
+	 */
+	private void giveBack(long bytes) {
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		getMemoryInfo(memoryInfo);
+		if (bytes == 0 || memoryInfo.totalMem == 0) {
+			return;
+		}
+		memoryInfo.availMem = Math.min(memoryInfo.totalMem, memoryInfo.availMem + bytes);
+		memoryInfo.lowMemory = memoryInfo.availMem < memoryInfo.threshold;
+		setMemoryInfo(memoryInfo);
 	}
 
 	/**
 	 * 2048 MB of memory with 512 MB available; running beside this app's own process (30 MB) the
 	 * processes of com.example.notes (100 MB) and com.example.weather (50 MB); both apps installed,
-	 * Weather as a system app.
+	 * Weather as a system app. Killing Notes frees its 100 MB and killing Weather its 50 MB.
 	 */
 	public static void givePlainState(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -73,7 +107,8 @@
 		memoryInfo.availMem = 512 * MB;
 		shadow.setMemoryInfo(memoryInfo);
 		// Cleared before setProcesses because process() fills sPssKb while the list is built, and
-		// killed would otherwise keep names from an earlier test.
+		// killed would otherwise keep names from an earlier test. Kills in an earlier test also
+		// ended processes and raised availMem; the memory and process list set here undo that.
 		sPssKb.clear();
 		killed.clear();
 		shadow.setProcesses(Arrays.asList(process(context.getPackageName(), 1000, 30),
@@ -88,6 +123,22 @@
 		return process;
 	}
 
+	/**
+	 * Whether a process belongs to the package: it lists the package, or, without a package list,
+	 * carries its name.
+	 */
+	private static boolean runs(RunningAppProcessInfo process, String packageName) {
+		if (process.pkgList == null) {
+			return packageName.equals(process.processName);
+		}
+		for (String pkg : process.pkgList) {
+			if (packageName.equals(pkg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void install(Context context, String pkg, String label, int flags) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
